The rules tests check most side cards from one direction only. The tie breaker is tried only as -1 and the plus/minus card only as +2. The flip card is tried only on a table of 2s, and nothing checks what a minus card does to the score. A rule that broke the other half of these cards would still pass. We want cases that pin down the remaining halves: the tie breaker left at +1, a minus card on a dealt card, the plus/minus card played as minus, and a flip card on a value it does not name.

The rules test drives StandaloneMatchControlThread against its computer player with a deck in which every base card has one value. A single deal therefore gives a known score. Each side-card test follows the same pattern. It starts a set, waits for "my turn" with next(), plays a card with handlePutCard, waits for "still my turn" with awaitStillMyTurn(), then reads playerScore. That pattern suits checking a card's effect on the score.

The gap is in the side cards. The tie breaker is turned to -1 with setSelectedValue(1), and nothing checks what it does at its first value. The plus/minus card "pm2" is played only as +2. The flip card "s24" is played on 2s, where it flips everything on the table. Nothing shows that it leaves a value other than 2 or 4 alone. The "m6" card only serves as a way for the player to keep low while the computer busts, and no test checks what it does to the player's own score. A rule that treated every tie breaker as -1, ignored the selected value of "pm2", flipped every value, or added a minus card instead of taking it off would still pass.

Each new case plays one side card in the player's first turn and reads the score once the card is on the table. That needs only one deal, and nothing in it depends on the computer's choices. The turn-by-turn tests have to branch on the computer's play, and these do not. Every new case also waits for "my turn" from next() before it plays, which the present tests do too.

Every new case repeats the handlePutCard plus awaitStillMyTurn pair. I add a small private helper, playSide, that does both, and I place it next to side(). The existing tests keep their own calls. Switching them over would add nothing to what they check, and this is about new cases, not a rewrite. The helper throws InterruptedException like the waits it wraps, so test methods declared "throws Exception" can call it unchanged.

For the tie breaker, a set dealt from "09" with "tpm1" left at its first value should give 9 + 1 = 10. The existing tie-breaker test uses setSelectedValue(1) for -1, so the unset value is the +1 side. That is an inference from the card's name and that test, and it is what the new case pins down. If a rule always applied -1, the score would read 8 and the case would fail.

For the minus card, a set dealt from "07" with "m6" should show 7 after the deal and 1 after the card. The case asserts both numbers. The first proves that the 7 was dealt before the card went down, so the second really measures the card.

For the plus/minus card as minus, a set dealt from "05" with a "pm2" clone turned by setSelectedValue(1) should give 5 - 2 = 3. I index the selected value the same way as for the tie breaker. If the match ignored the selection, the score would be 7. The card is a fresh clone from side(), as in the existing flip test, so handlePutCard probably matches side cards by id rather than by object. The test that plays "pm2" as +2 already relies on that.

For the flip card, a set dealt from "03" with "s24" should still read 3 after the card goes down. The existing flip test ends on -6 for two dealt 2s and a +2, so the card itself adds nothing, and it should only change the sign of 2s and 4s. A score of 3 after awaitStillMyTurn() means the card was played and left the 3 alone. A rule that flipped every value would give -3. The case asserts 3 both before and after. Because the wait runs in between, the unchanged number is not a sign that nothing happened.

The computer's hand in every new case is four "p1" cards, as in the other single-turn tests. The sets are also stopped by the @After hook through quitMatchControlThread, so leaving a set unfinished after the last assertion is fine. No set here reaches 20 or nine cards, so no end-of-set dialog interferes with next() or the score reads. The scores are written under the events lock, and awaitStillMyTurn() returns only after taking that lock once the "still my turn" event is in the list. So playerScore read afterwards reflects the update that came before that event. That is probably the order the match reports in, as the existing side-card tests already assume.

Nothing in the harness changes apart from the helper. The ISoloMatchHandler stub, next(), awaitStillMyTurn() and startSet() keep their behaviour, and no existing assertion is touched or loosened. The four new methods reuse the @Test annotation style of their neighbours, and I place each one next to the test for the same card so the related cases read together.

@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * Plays a side card and waits until the match has put it on the table.
+	 */
+	private void playSide(Card card) throws InterruptedException {
+		match.handlePutCard(card);
+		awaitStillMyTurn();
+	}
+
+	/**
 	 * Starts a set where every dealt card is the base card of this id.
 	 */
 	private void startSet(String dealt, List<Card> playerHand, List<Card> opponentHand) throws InterruptedException {
@@ -236,6 +244,16 @@
 	}
 
 	@Test
+	public void theTieBreakerCountsPlusOneUnlessTurned() throws Exception {
+		startSet("09", hand("tpm1", "p1", "p1", "p1"), hand("p1", "p1", "p1", "p1"));
+		assertEquals("my turn", next());
+		assertEquals(9, playerScore);
+		// Left at its first value, the tie breaker adds 1 to the dealt 9.
+		playSide(side("tpm1"));
+		assertEquals(10, playerScore);
+	}
+
+	@Test
 	public void theComputerSavesABustWithItsTieBreaker() throws Exception {
 		startSet("07", hand("m6", "m6", "m6", "m6"), hand("tpm1", "tpm1", "tpm1", "tpm1"));
 		// the player keeps low, so the computer's third 7 busts it at 21 first
@@ -252,6 +270,16 @@
 	}
 
 	@Test
+	public void aMinusCardTakesItsValueOffTheScore() throws Exception {
+		startSet("07", hand("m6", "m6", "m6", "m6"), hand("p1", "p1", "p1", "p1"));
+		assertEquals("my turn", next());
+		assertEquals(7, playerScore);
+		playSide(side("m6"));
+		// The dealt 7 less 6 is 1.
+		assertEquals(1, playerScore);
+	}
+
+	@Test
 	public void theDoubleCountsThePreviousCardAgain() throws Exception {
 		startSet("05", hand("dbl", "dbl", "dbl", "dbl"), hand("p1", "p1", "p1", "p1"));
 		assertEquals("my turn", next());
@@ -259,6 +287,17 @@
 		awaitStillMyTurn();
 		// The dealt 5 counted twice is 10.
 		assertEquals(10, playerScore);
+	}
+
+	@Test
+	public void aPlusMinusCardCanBePlayedAsMinus() throws Exception {
+		startSet("05", hand("pm2", "p1", "p1", "p1"), hand("p1", "p1", "p1", "p1"));
+		assertEquals("my turn", next());
+		Card minus = side("pm2");
+		minus.setSelectedValue(1);
+		playSide(minus);
+		// The dealt 5 less 2 is 3.
+		assertEquals(3, playerScore);
 	}
 
 	@Test
@@ -278,4 +317,14 @@
 		awaitStillMyTurn();
 		assertEquals(-6, playerScore);
 	}
+
+	@Test
+	public void aFlipCardLeavesOtherValuesAlone() throws Exception {
+		startSet("03", hand("s24", "p1", "p1", "p1"), hand("p1", "p1", "p1", "p1"));
+		assertEquals("my turn", next());
+		assertEquals(3, playerScore);
+		playSide(side("s24"));
+		// Only 2s and 4s change sign, so the dealt 3 still counts 3.
+		assertEquals(3, playerScore);
+	}
 }
